Film tiles marked as unavailable still respond to taps, so the listener is told about a film that cannot be chosen, exactly as if it were on offer. A tap that lands while the list is changing can also reach the listener with position -1, which matches no film. The listener should only hear about taps on films the user can act on. An unavailable film should behave as a disabled tile and report nothing, unless it is still selected, because the user must be able to deselect it. Taps without a valid position should be ignored.

Availability is purely visual today. `onBind` hides `viewAvailable` when `item.available` is true and shows it when it is false, and nothing else there depends on that value. The click listener is attached once in `init`, for every tile alike, and `onClick` calls `listener.onItemClick(adapterPosition)` without any condition. A tile that tells the user the film is unavailable therefore accepts a tap just as an available one does.

The listener receives only an `Int`, so nothing in the call says that the tile was marked unavailable. A host could look the item up by position and reject it, and some host may already do that, which still has to be checked. I do not want to rely on it, because the adapter already knows the item's state and draws the marker from it. The same call has a second weakness, which the present comment even states: during a pending removal the position is -1, and that value is passed on as if it were a real index. A listener that indexes its list with it would probably throw.

The obvious rule, ignoring every tap when `available` is false, is too strict. `available` and `select` are separate properties of the item, so nothing here prevents a film from being unavailable and selected at the same time, for example when it was picked earlier and has since been withdrawn. If such a tile went dead, the user would have no way to remove the film by tapping it. The rule I want is that a tile can be toggled when its item is available or when it is selected. I put it in one small function, `canToggle`, so that binding and tapping cannot drift apart.

On the binding side, `itemView.isEnabled` takes the result of `canToggle`. A disabled view does not turn touches into clicks, and accessibility services announce it as disabled, which fits what the marker already shows. The property is assigned on every bind, in both directions, so a holder that is recycled from an unavailable film to an available one becomes tappable again. I prefer this to attaching and detaching the click listener, because the single registration in `init` can stay as it is.

The enabled flag alone is not enough, because it reflects the item at the time of the last bind. Suppose the listener reacts to a tap by changing `select` on the same model object and then notifying the adapter, which is probably how selection works here. Between that change and the next layout, the tile is still enabled. A quick second tap on an unavailable film that has just been deselected would go through and could select it again. Keeping the item in `boundItem` and asking `canToggle` again inside `onClick` closes that gap, and it also covers a click that is triggered in code on a disabled view.

The position check belongs in `onClick` too, because only the moment of the tap can answer it. I read `adapterPosition` once into a local value, compare it with `RecyclerView.NO_POSITION`, and pass on that same value. The position is also unknown after a full refresh until the next layout, not only during a removal, so the comment should mention both cases. The constant needs an import of `RecyclerView`. I assume the AndroidX package, since the generated binding class suggests that the project is already on AndroidX.

Take a film at position 3 with `available = false` and `select = false`. Under the present lines `viewAvailable` is shown, and a tap calls `onItemClick(3)`. Under the new lines the marker is still shown, but `canToggle` returns false, the tile is disabled and the listener hears nothing. With `available = false` and `select = true` at the same position, `canToggle` returns true and the tap still calls `onItemClick(3)`, so the film can be deselected. For an available film whose row is being removed, the listener gets -1 today and will get no call.

For an available film with a valid position nothing changes: the listener gets the same single call with the same index. What a host will notice is that taps on unavailable, unselected films no longer arrive. If a host uses those taps to explain why a film is unavailable, that explanation would stop appearing, so this should be checked before release. The class comment says that a tap reports the adapter position, and it has to state the new condition as well.

A test should bind the four combinations of `available` and `select`, then check `itemView.isEnabled` and whether a click reaches a recording listener; only the combination where both are false should stay silent. It should also rebind one holder from an unavailable film to an available one and expect it to be enabled again. Two further cases matter: clearing `select` on a bound, unavailable item without rebinding must silence the next click, and a click on a holder without an adapter position must not call the listener.

@@ -3,7 +3,9 @@
  * and marks unavailable and selected items. The base adapter passes each item to
  * BenefitsViewHolder.onBind, which sets every view state from that item, so a recycled tile never
  * keeps a previous item's look. A tap on a tile reports only its adapter position to the shared
- * listener.
+ * listener, and only when the tile can be toggled: its film is available, or it is unavailable but
+ * still selected and so can be deselected. Any other tile is disabled, and a tap without a valid
+ * position is dropped.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.purchaseJourney.view.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.leodroidcoder.genericadapter.BaseViewHolder
 import com.leodroidcoder.genericadapter.GenericRecyclerViewAdapter
@@ -41,6 +44,10 @@
         BaseViewHolder<OoredooOneChannelModel, OnRecyclerItemClickListener>(binding.root, listener),
         View.OnClickListener {
 
+        // The item shown by this tile, kept so that a tap is judged by the item's current state and
+        // not by its state at the last bind.
+        private var boundItem: OoredooOneChannelModel? = null
+
         init {
 
             itemView.setOnClickListener(this)
@@ -60,6 +67,11 @@
             else
                 binding.viewAvailable.visibility = View.VISIBLE
 
+            // Set on every bind, in both directions, so a recycled tile never stays disabled for an
+            // available film.
+            boundItem = item
+            itemView.isEnabled = canToggle(item)
+
             // Selection changes both the check mark and the parent background, using the same two
             // drawables as the description channel list.
             if(item.select){
@@ -75,11 +87,29 @@
 
         }
 
+        // An unavailable film cannot be picked, but one that is still selected must stay tappable,
+        // otherwise the user could not deselect it.
+        private fun canToggle(item: OoredooOneChannelModel): Boolean {
+
+            return item.available || item.select
+
+        }
+
         override fun onClick(view: View) {
 
-            // The position is read when the tap happens, so it follows later list changes; it is
-            // -1 (NO_POSITION) during a pending removal.
-            listener.onItemClick(adapterPosition)
+            // The item may have changed since the last bind, for example on a quick second tap, so
+            // the enabled state of the tile alone is not enough.
+            val item = boundItem
+            if(item == null || !canToggle(item))
+                return
+
+            // The position is read when the tap happens, so it follows later list changes. During a
+            // pending removal or a full refresh there is none, and the tap matches no film.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION)
+                return
+
+            listener.onItemClick(position)
 
         }
 
